ExternalPaths spells out the same folder layout three times. Each of speechFilePath, mEffectPath and mRecordPath repeats the whole chain: external storage root, separator, "Effects Analyser", separator, subfolder, trailing separator. The two timestamped names, speechFile and mRecordFile, also repeat the same prefix + date + ".wav" pattern. If the root, the separators or the naming scheme changes, every copy has to be edited the same way, and one missed copy would quietly send files somewhere else. The layout and the naming rule should each be stated once. Every public path and name must keep exactly the value it has today.

The static fields at the top of ExternalPaths build paths by string concatenation. speechFilePath, mEffectPath and mRecordPath each join Environment.getExternalStorageDirectory(), File.separator, APP_FOLDER, File.separator, one subfolder constant and a final File.separator. Only the subfolder differs between them. speechFile and mRecordFile follow the same pattern in the same way: a prefix ("SPEECH_" or "AUD_"), then getCurrentDate(), then WAV_EXTENSION. The duplication is the whole problem. Nothing is wrong with the values, but the rule that every folder lives under APP_FOLDER and ends with a separator exists only as three copies of a long expression.

I want two small private static helpers next to getCurrentDate. The first is folderPath(String subFolder), which returns the root, APP_FOLDER and the subfolder joined with separators and ending with a trailing separator. The second is timestampedWav(String prefix), which returns prefix + getCurrentDate() + WAV_EXTENSION. The five field initialisers become one-line calls. speechFullPath and mRecordFilePath stay as they are, since they already just join folder and name.

One alternative the code suggests is a private constant for the root plus APP_FOLDER, which the three folder fields would then extend. I prefer a method because static final fields initialise in textual order. A root constant declared below speechFilePath would still be null when speechFilePath reads it, and the path would start with the string "null". A static method has no such ordering trap. folderPath reads only APP_FOLDER, which is a compile-time constant, and Environment. timestampedWav reads only WAV_EXTENSION, also a compile-time constant, and getCurrentDate, which is stateless. So calling them from the field initialisers is safe wherever they sit in the file. I still note this in the helper's comment so that a later edit doesn't make folderPath depend on a non-constant field. I keep the helpers private because callers only use the public fields and getCurrentDate, and I don't want to add to the public surface.

The values must not change. Suppose the external storage root is /storage/emulated/0 and the separator is "/". Today mEffectPath is "/storage/emulated/0/Effects Analyser/Audio Effected/". folderPath(AUDIO_EFFECTS_FOLDER) produces the same characters in the same order, because the concatenation is identical. Likewise, if the class is initialised at 12:00:00 on 1 January 2024, mRecordFile is "AUD_20240101_120000.wav" today, and timestampedWav("AUD_") gives exactly that. The timestamp stays fixed at class initialisation, as the existing comment above speechFile says, because the helper is still called once from a static initialiser and not each time the name is read. Evaluation order is also preserved. speechFile is computed before mRecordFile, so each still calls getCurrentDate once, in the same sequence as now. If initialisation spans a second boundary, the two names can differ in the same way they can today.

Callers are unaffected. MainActivity creates mRecordPath and mEffectPath with mkdirs and writes to mRecordFilePath. The adapter and CreateEffectActivity append file names straight onto mEffectPath, relying on the trailing separator. The tests build files under mEffectPath and compare Data.effects.getEffFilePath() against mRecordFilePath. All of these read the same public static final fields with the same values. I leave the mixed "public final static" modifier order on mEffectPath alone, since it carries no meaning and touching it is not part of this work.

Two comments need attention. The comment above speechFilePath ("Folder paths end with a separator…") stays true and now also describes what folderPath guarantees. The class header says the timestamped constants are computed once at initialisation, which is still true. I extend it with a sentence saying that the folder layout and the name pattern are each defined in one place, so a reader knows where to look. extractMetaData's redundant catch-and-rethrow is a separate matter, and I leave it.

A test should pin down the exact public values. mEffectPath, mRecordPath and speechFilePath should each equal the external storage root + separator + "Effects Analyser" + separator + their folder name + separator. mRecordFile should match AUD_ followed by eight digits, an underscore, six digits and ".wav", and speechFile should match the same pattern with SPEECH_. Reading mRecordFile twice should return the same string, which confirms the timestamp is still fixed at class initialisation. The existing MainActivityTest checks against mRecordFilePath keep covering the combined path.

@@ -1,6 +1,8 @@
 /*
  * Builds storage paths under the external storage root, inside the Effects Analyser folder and its
- * subfolders. The timestamped file-name constants are computed once, when the class is
+ * subfolders. The folder layout and the timestamped WAV name pattern are each defined once, in
+ * private helpers, and every public path constant is built from them.
+ * The timestamped file-name constants are computed once, when the class is
  * initialised, so mRecordFile and speechFile stay the same for the whole process, while
  * getCurrentDate returns a fresh stamp on each call. extractMetaData turns a media file's duration
  * into whole seconds.
@@ -25,15 +27,15 @@
 	/**
 	 * Folder paths end with a separator so file names can be appended directly.
 	 */
-	public static final String speechFilePath = Environment.getExternalStorageDirectory()+File.separator+APP_FOLDER+File.separator+AUDIO_SPEECH_FOLDER+File.separator;
+	public static final String speechFilePath = folderPath(AUDIO_SPEECH_FOLDER);
 	/**
 	 * The timestamp is fixed when the class is initialised, not each time the name is read.
 	 */
-	public static final String speechFile = "SPEECH_"+getCurrentDate()+WAV_EXTENSION;
+	public static final String speechFile = timestampedWav("SPEECH_");
 	public static final String speechFullPath = speechFilePath+speechFile;
-	public final static String mEffectPath = Environment.getExternalStorageDirectory()+File.separator+APP_FOLDER+File.separator+AUDIO_EFFECTS_FOLDER+File.separator;
-	public static final String mRecordPath = Environment.getExternalStorageDirectory()+File.separator+APP_FOLDER+File.separator+AUDIO_RECORDING_FOLDER+File.separator;
-	public static final String mRecordFile = "AUD_"+getCurrentDate()+WAV_EXTENSION;
+	public final static String mEffectPath = folderPath(AUDIO_EFFECTS_FOLDER);
+	public static final String mRecordPath = folderPath(AUDIO_RECORDING_FOLDER);
+	public static final String mRecordFile = timestampedWav("AUD_");
 	public static final String mRecordFilePath = mRecordPath+mRecordFile;
 	/**
 	 * Local time as yyyyMMdd_HHmmss, which sorts chronologically; two calls in the same second
@@ -43,6 +45,22 @@
 		DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		Calendar cal = Calendar.getInstance();
 		return dateFormat.format(cal.getTime());
+	}
+	
+	/**
+	 * Path of a subfolder of APP_FOLDER on external storage, ending with a separator. It is called
+	 * from the field initialisers above, so it must only read compile-time constants, never a
+	 * static field that may not be initialised yet.
+	 */
+	private static String folderPath(String subFolder) {
+		return Environment.getExternalStorageDirectory()+File.separator+APP_FOLDER+File.separator+subFolder+File.separator;
+	}
+	
+	/**
+	 * File name made of the prefix, the current timestamp and the WAV extension.
+	 */
+	private static String timestampedWav(String prefix) {
+		return prefix+getCurrentDate()+WAV_EXTENSION;
 	}
 	
 	/**
